Once the device is identified with CIS, identification only runs again after the configured refresh interval has passed. An app that knows its identification is out of date, for example after a user switches account, has no way to ask for a new one sooner. Please add a public `CisUtils.requestCisRefresh()` that makes the next identify call refresh regardless of the interval. A request made without a network connection should wait until there is one, and a request whose identification throws should remain pending. Apps that never ask must see today's behaviour.

The decision to contact CIS sits in one condition: identify goes ahead when the device is not identified yet, or when the time since lastCisIdentification exceeds config.cisRefreshInterval. Both inputs are out of the app's hands at the moment it matters. The timestamp is a private static, and the interval comes from configuration. So an app that knows its identification has gone stale can only wait for the clock, and everything in between is sent under the old one.

I want a request that is remembered and then honoured by the next identify call, rather than a call that identifies on the spot. The connectivity receiver and the configuration provider already call CisUtils.identify with a context and a config in hand, and at least the latter probably runs off the main thread. A method that only records the wish needs neither argument and does no network work itself, so an app can call it from anywhere, including a click handler. The price is that the refresh happens at the next identify call and not immediately, which the method's comment should say plainly.

The tempting shortcut is to have the request set lastCisIdentification back to zero, since zero already means that no attempt has been made. That needs no new state, but it loses the request too easily. The timestamp is written before cis.identify is called, so a single attempt that throws, or one made while offline, would use up the request and leave the app waiting a full interval again. A separate flag keeps the two ideas apart: the timestamp still records the last attempt, and the flag records a request that has not been met.

Take an interval of 86400000 milliseconds, a device that is already identified, and a last attempt 60000 milliseconds ago. Today 60000 > 86400000 is false, isIdentified is true, and nothing is sent whatever the app wants. With a pending request and a connection, the third term of the condition is true, so the timestamp moves to now and cis.identify runs. On the following call the flag is clear again and the elapsed time is small, so nothing is sent. Without any request the third term is always false and the outcome matches today's.

The offline case follows from the connection flag this class already holds. The request only counts when hasNetworkConnection is true, so one made offline stays pending. The connectivity receiver updates that flag and also calls identify, so a restored connection is a natural moment for the request to be served. I leave the two existing reasons to identify alone: a device that is not identified, or whose interval has elapsed, still attempts it regardless of the connection flag, and such an offline attempt does not consume the request.

Failure and timing need some care. I clear the flag before the call rather than after it, so that a second request arriving while the first is in flight is kept instead of being wiped at the end. If cis.identify throws, a finally block puts the flag back and the exception still reaches the caller exactly as it does now. The existing comment about a throwing identify postponing the next refresh then holds only for the interval-based one, so its wording has to be narrowed. An identify that fails without throwing would count as served; whether CIS does that still has to be checked.

The flag is probably set on one thread and read on another, so I make it volatile. That does not make the check and the clear atomic: two simultaneous identify calls could both see the request and both identify. One redundant refresh is harmless, and the interval check already has the same looseness, so a lock does not seem worth it here.

Tests should pin down that a request inside the interval leads to exactly one additional identify, that the call after it does nothing, that a request made while offline survives until the connection flag turns true, and that a throwing identify leaves the request pending. A last one should confirm that without a request an identified device inside its interval still sends nothing. Because the state is static, each test has to start from a known flag and timestamp.

@@ -12,7 +12,8 @@
 
 /**
  * Static helpers shared by the tracker: the app identity string used in the 'From' field, plus
- * process-wide flags for network state, queued events and the last CIS identification time.
+ * process-wide flags for network state, queued events, the last CIS identification time and
+ * whether the app has asked for a new CIS identification.
  */
 public final class CisUtils {
 
@@ -35,6 +36,12 @@
 	 * refresh check passes for any realistic interval.
 	 */
 	private static long lastCisIdentification = 0;
+
+	/**
+	 * Set while a requested CIS refresh has not been carried out yet. Volatile because the request
+	 * may come from another thread than the one that identifies.
+	 */
+	private static volatile boolean cisRefreshRequested = false;
 
     /**
      * Returns the application identification to be used in the 'From' field when sending events to the CIS API
@@ -130,6 +137,18 @@
 	}
 
 
+	/**
+	 * Ask for a new CIS identification without waiting for the refresh interval to pass, for
+	 * example after the user has switched account.
+	 *
+	 * Nothing is sent by this method itself. The next call to identify that is made with a network
+	 * connection carries out the refresh. Several requests before that call result in one refresh.
+	 */
+	public static void requestCisRefresh()
+	{
+		cisRefreshRequested = true;
+	}
+
 	public static boolean isIdentified(final Context context, final Config config) {
 		final CIS cis = new CIS(config.cis, getQualifiedAppName(context));
 		return cis.isIdentified(context);
@@ -142,11 +161,27 @@
 		// currentTimeMillis values.
 		final boolean needsRefresh = (System.currentTimeMillis() - lastCisIdentification) > config.cisRefreshInterval;
 
-			if (!cis.isIdentified(context) || needsRefresh) {
+		// A requested refresh needs a connection, so one made while offline stays pending.
+		final boolean runRequestedRefresh = cisRefreshRequested && hasNetworkConnection;
+
+			if (!cis.isIdentified(context) || needsRefresh || runRequestedRefresh) {
 				// The timestamp is set before the call, so an identify that throws still postpones
-				// the next refresh.
+				// the next interval-based refresh.
 				lastCisIdentification = System.currentTimeMillis();
-				cis.identify(context);
+				if (runRequestedRefresh) {
+					// Cleared before the call, so a request that arrives meanwhile is not lost.
+					cisRefreshRequested = false;
+				}
+				boolean completed = false;
+				try {
+					cis.identify(context);
+					completed = true;
+				} finally {
+					if (runRequestedRefresh && !completed) {
+						// The request was not met, so it stays pending for a later call.
+						cisRefreshRequested = true;
+					}
+				}
 			}
 	}
 
